The activity navigator checks and observes navigation, but only the activity itself can see any of it, through its fixed hooks. Other code has no way to find out which commands were actually carried out, or which Replace and Forward commands were dropped for having an unsupported screen. Examples are an analytics tracker, a debug overlay or a screen-state holder. Such code has to guess or reach into the activity. I want other code to be able to subscribe to the navigator and unsubscribe again. Subscribers should hear about each command that was applied and each command that was refused, along with the offending screen.

Today `applyCommand` does two things before handing a command to `AppNavigator`. Replace and Forward commands whose screen is neither an `ActivityScreen` nor a `FragmentScreen` go to `activity.logIncorrectScreen` and return early. Every surviving command triggers `activity.onBeforeNavigate()` once and then goes to `super.applyCommand`. Both outcomes are reported to exactly one party, the `NavigatorActivity` that owns the navigator. Nothing outside that class can learn what happened. The only notification points are methods on the activity, and the navigator keeps no record and no way of registering interest.

That is the gap. The class header describes the navigator as one that "checks and observes navigation", yet the observing is closed to everyone but the activity. Anything else that cares about navigation would have to subclass or patch the activity, or wrap the router. A wrapped router still cannot tell a forwarded command apart from one the navigator silently dropped. Only the navigator knows that.

I want a small observer hook on the navigator itself. It will be a public nested `NavigationListener` interface with two callbacks. The first, `onCommandApplied(Command)`, fires after `super.applyCommand(command)` returns. The second, `onCommandRejected(Command, Screen)`, fires on the early-return path, right after `logIncorrectScreen`. I am adding public `addNavigationListener` and `removeNavigationListener` methods, and two private helpers that loop over the registered listeners. The constructor is untouched. `NavigatorActivity` builds the navigator lazily with the activity and `getContainerId()`, and that keeps working exactly as before. With no listeners registered the navigator behaves as it does now.

The code itself suggests another route: add more hook methods to `NavigatorActivity`, next to `onBeforeNavigate` and `logIncorrectScreen`. That would still funnel everything through one class, and it reaches outside this file. A second idea is a single listener field with a setter. That is simpler, but it silently overwrites whoever registered first, which is a trap when an analytics hook and a debug tool both want to watch. A list of listeners avoids both problems and stays inside the navigator.

For the list I use a `CopyOnWriteArrayList`. A listener may reasonably remove itself, or add another one, from inside a callback. With a plain `ArrayList` and a for-each loop that would throw a `ConcurrentModificationException` in the middle of navigation. The copy-on-write list iterates over a snapshot, so changes made during a callback take effect on the next command. Registration is rare and iteration happens on every command, so the write cost does not matter. `addIfAbsent` keeps a listener from being registered twice and then hearing each command twice. Both public methods call `Intrinsics.checkNotNullParameter`, matching how the rest of the class treats its non-null parameters.

Timing of the applied callback matters. I notify after `super.applyCommand` rather than before. A listener then hears of a command that `AppNavigator` has already handled, not one it is about to handle. Pre-navigation work already has a home in `onBeforeNavigate`, and I am not moving it. If `super.applyCommand` throws, no applied notification goes out. That is correct, because the command did not complete.

The rejected path reuses the `screen` local that each check already holds. The listener receives exactly the object that failed the `instanceof` test, and `getScreen()` is not called again for the notification. The ordering on that path stays as it is: the command is logged, nothing reaches `onBeforeNavigate` or `AppNavigator`, and the method returns. The listeners now run between the log call and the return. The comment above the Replace check says a rejected command reaches neither the hook nor `AppNavigator`. I am extending it to say that listeners still hear about the rejection. That keeps the comment accurate and makes the difference between the activity hook and the listeners explicit.

Some edge cases. Back commands also pass through `applyCommand`. Inside `AppNavigator` they end up in the overridden `back()`, where `activity.canHandleBack()` may swallow them. From the listener's point of view such a Back is still "applied". The navigator accepted it and handed it on, and whether the activity consumed it is the activity's business. I am keeping the callback's meaning at that level and documenting it as "after AppNavigator has applied the command". Commands that are neither Replace nor Forward, such as BackTo or BackToRoot, are never rejected, so they only ever produce `onCommandApplied`. Callbacks run on whatever thread calls `applyCommand`. For Cicerone that is probably the main thread, but the interface comment only promises the applying thread.

Two examples make the difference concrete. Take a `Forward` carrying a `FragmentScreen`, with one listener registered. Today it calls `onBeforeNavigate`, then `AppNavigator` performs the fragment transaction, and nobody else learns of it. Under the new code the same two steps happen, and then the listener receives `onCommandApplied` with that Forward instance. Now take a `Replace` whose screen is a bare `Screen` implementation that is not an app screen. Today it goes to `logIncorrectScreen` and is dropped. Under the new code it is logged the same way, and then the listener receives `onCommandRejected` with that Replace and that same screen object. `onBeforeNavigate` is still never called, and `AppNavigator` still never sees the command.

The class header comment also needs a sentence saying that registered listeners are told about applied and dropped commands, so that the summary at the top stays complete. The fragment-transaction override and `back()` need no changes. Fragment lifecycle notifications already have their own channel through `FragmentLifecycleListener`, and duplicating that here would blur the two purposes.

A test should pin down several things. First, a rejected Replace and a rejected Forward each produce exactly one `onCommandRejected` with the original command and screen, and no `onCommandApplied`. Second, a supported Forward produces exactly one `onCommandApplied`, and that callback is observed after `onBeforeNavigate`. Third, adding the same listener twice still yields a single callback per command. Fourth, after `removeNavigationListener` nothing more arrives. Fifth, a listener that removes itself inside `onCommandApplied` does not break delivery to the other listeners for that command.

@@ -4,8 +4,12 @@
  * fragment screen are logged through the activity and dropped. Every other command first triggers
  * onBeforeNavigate. Back is offered to the activity before the default handling. Fragment
  * transactions notify the outgoing and incoming fragments before the standard setup runs.
+ * Registered navigation listeners are told about each command once AppNavigator has applied it
+ * and about each command dropped for an unsupported screen.
  */
 package app.ui.base;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,24 +29,61 @@
 import dialog.FragmentLifecycleListener;
 
 public final class ActivityNavigator extends AppNavigator {
+    /**
+     * Observer of the commands this navigator handles. Callbacks run on the thread that applies
+     * the command.
+     */
+    public interface NavigationListener {
+        // Called after AppNavigator has applied the command.
+        void onCommandApplied(@NonNull Command command);
+
+        // Called when a Replace or Forward command is dropped because its screen is unsupported.
+        void onCommandRejected(@NonNull Command command, @NonNull Screen screen);
+    }
+
     @NonNull
     public final NavigatorActivity activity;
+
+    private final CopyOnWriteArrayList<NavigationListener> navigationListeners = new CopyOnWriteArrayList<>();
 
     public ActivityNavigator(@NonNull NavigatorActivity activity, int containerId) {
         super(activity, containerId);
         this.activity = activity;
     }
 
+    public void addNavigationListener(@NonNull NavigationListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        navigationListeners.addIfAbsent(listener);
+    }
+
+    public void removeNavigationListener(@NonNull NavigationListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        navigationListeners.remove(listener);
+    }
+
+    private void notifyCommandApplied(@NonNull Command command) {
+        for (NavigationListener listener : navigationListeners) {
+            listener.onCommandApplied(command);
+        }
+    }
+
+    private void notifyCommandRejected(@NonNull Command command, @NonNull Screen screen) {
+        for (NavigationListener listener : navigationListeners) {
+            listener.onCommandRejected(command, screen);
+        }
+    }
+
     @Override
     public void applyCommand(@NonNull Command command) {
         Intrinsics.checkNotNullParameter(command, "command");
         // A rejected screen returns here before onBeforeNavigate, so neither the hook nor
-        // AppNavigator sees the command.
+        // AppNavigator sees the command. Navigation listeners still hear of the rejection.
         if (command instanceof Replace) {
             Screen screen = ((Replace) command).getScreen();
             boolean supported = ((screen instanceof ActivityScreen) || (screen instanceof FragmentScreen));
             if (!supported) {
                 activity.logIncorrectScreen(((Replace) command).getScreen());
+                notifyCommandRejected(command, screen);
                 return;
             }
         }
@@ -52,6 +93,7 @@
             boolean supported = ((screen instanceof ActivityScreen) || (screen instanceof FragmentScreen));
             if (!supported) {
                 activity.logIncorrectScreen(((Forward) command).getScreen());
+                notifyCommandRejected(command, screen);
                 return;
             }
         }
@@ -61,6 +103,10 @@
         activity.onBeforeNavigate();
 
         super.applyCommand(command);
+
+        // Listeners run after AppNavigator, so they observe the state the command produced. If
+        // AppNavigator throws, they are not told.
+        notifyCommandApplied(command);
     }
 
     @Override
